When editing an existing delivery worker, both password fields come prefilled with a row of # characters, and that text can be edited like any other. Anyone who taps in and types a new password without first deleting it saves the # characters as part of the password, and the worker cannot log in with what was typed. Typed passwords should never mix with the prefilled text. Leaving the password alone must still submit what it does today. In edit mode, two empty password fields should mean "unchanged" instead of prompting for a password. Add mode stays as it is.

In edit mode the form puts the text "#########" into both etPassword and etPassword2. The comment beside it explains the purpose: the empty and match checks pass if the user leaves the fields alone, and the prefilled text then goes out as the password. So the nine # characters are a signal that the password has not been touched, but they sit in the fields as ordinary editable text.

That is the cause of the trouble. Nothing separates the signal from what the user types. Suppose someone taps at the end of the first field, types abc, and does the same in the second. getTextString(etPassword) now gives "#########abc", and so does the second field. Neither is empty and the two are equal, so validation has no objection and "#########abc" is the password that gets submitted. The user believes it is abc. Deleting only some of the prefilled characters in both fields ends just as badly, with a shorter row of # as the new password.

I want the prefilled text gone as soon as the user starts working on the password, and back again if they change their mind. A focus listener on the two fields does this. When either one gains focus while both show the mask, both are emptied. When focus leaves and both are empty, both get the mask back. With the same input as before, the first field is empty by the time abc is typed, the second was emptied along with it, and the submitted value is abc.

I considered stripping leading # characters at submit time, but that guesses at intent: a real password may begin with #, and a partly deleted mask cannot be told from typed text. I also considered leaving the fields empty in edit mode with no mask at all. That would remove the visible cue that a password is already set, and it changes what an untouched form looks like for no gain. Keeping the mask and controlling when it is present is the smaller step.

Treating the fields as a pair matters. If each field looked after its own mask, typing a new password in the first and never visiting the second would leave "#########" there, and the user would be told that the two entries differ when in truth the second was never filled in. With both emptied together, the second is blank in that situation and the existing check answers with 请再次输入登录密码！, which is the accurate message.

Emptying on focus creates one case that has to be handled at submit. Tapping a button normally does not take focus away from a text field in touch mode, so a user who taps into the password, types nothing and presses submit still has two empty fields. Under the present checks alone that would produce 请输入登录密码！ for somebody who only wanted to correct a name. So when a worker is being edited and both fields are blank, newPsw and rePsw both take the mask, and the checks pass as they do for an untouched form.

This does change one thing a user can notice. Today, clearing both fields by hand in edit mode and submitting brings up the prompt for a password; afterwards it means the password stays as it is. I think that is the right reading, because by then an empty pair is exactly what the form itself shows during editing. If only one field is filled, the prompt for the missing one still appears. In add mode mStationWorker is null, so no mask is shown, no listener is attached, and empty fields are rejected as before.

The value sent for an unchanged password has to remain "#########" character for character. The receiving side probably recognises that exact text as "do not change", which still has to be checked, but keeping it means the question does not affect this work. I give it a single named constant so that what is displayed, what is compared and what is submitted cannot drift apart. The values are also assigned once each, since the confirmation callback probably captures newPsw.

Moving from the first password field to the second with nothing typed needs a moment's thought. The first loses focus, both are blank, and the mask returns; then the second gains focus, both show the mask, and both are emptied again. The result is correct whichever field the user goes to, and no extra flag is required. Once either field holds typed text, neither condition matches, so moving back and forth leaves it alone. The manage screen starts this fragment through its no-argument constructor, and that remains valid.

A test should open the form with a worker and pin several outcomes: an untouched form submits "#########"; focusing a field and typing abc in both submits abc; focusing and submitting with nothing typed submits "#########"; abc in the first field only gives the second prompt; and leaving both blank brings the mask back once focus moves to another field. A last case without a worker should confirm that empty password fields still stop at 请输入登录密码！.

@@ -31,6 +31,12 @@
 
 public class StationWorkerEditFragment extends BaseFragment {
 
+    /**
+     * Text shown in both password fields in edit mode while the password is left unchanged. It is
+     * also what gets submitted as the password in that case.
+     */
+    private static final String PASSWORD_MASK = "#########";
+
     private LinearLayout llMain;
     private EditText etName;
     private EditText etMobile;
@@ -76,11 +82,14 @@
         });
 
         if (mStationWorker != null) {
-            // In edit mode both password fields are prefilled with the same text, so the empty and
-            // match checks pass if the user leaves them alone. In that case the prefilled text is
-            // what gets submitted as the password.
-            etPassword.setText("#########");
-            etPassword2.setText("#########");
+            // In edit mode both password fields start out showing the mask, so the empty and match
+            // checks pass if the user leaves them alone. In that case the mask is what gets
+            // submitted as the password. It is taken away once either field gains focus, so it
+            // never mixes with typed text.
+            showPasswordMask();
+            View.OnFocusChangeListener maskListener = (v, hasFocus) -> updatePasswordMask(hasFocus);
+            etPassword.setOnFocusChangeListener(maskListener);
+            etPassword2.setOnFocusChangeListener(maskListener);
             etName.setText(mStationWorker.getName());
             etMobile.setText(mStationWorker.getMobile());
             etIDCard.setText(mStationWorker.getCardID());
@@ -94,7 +103,8 @@
 
     /**
      * Checks run in field order and stop at the first failure with a toast. Only emptiness and the
-     * equality of the two passwords are checked, not format.
+     * equality of the two passwords are checked, not format. In edit mode two empty password
+     * fields are accepted and mean that the password stays unchanged.
      */
     public void submitButtonOnClick() {
         String name = getTextString(etName);
@@ -114,13 +124,16 @@
             return;
         }
 
-        String newPsw = getTextString(etPassword);
+        // The mask is gone while a password field has focus, so a user who tapped into one and
+        // typed nothing submits two empty fields. The password is left unchanged then.
+        boolean keepPassword = mStationWorker != null && isPasswordBlank();
+        String newPsw = keepPassword ? PASSWORD_MASK : getTextString(etPassword);
         if (StringUtils.isEmpty(newPsw)) {
             showShort("请输入登录密码！");
             return;
         }
 
-        String rePsw = getTextString(etPassword2);
+        String rePsw = keepPassword ? PASSWORD_MASK : getTextString(etPassword2);
         if (StringUtils.isEmpty(rePsw)) {
             showShort("请再次输入登录密码！");
             return;
@@ -154,6 +167,37 @@
     }
 
     /**
+     * Keeps the mask and typed text apart. The two password fields are handled as a pair: both are
+     * emptied when either gains focus while they show the mask, and both get the mask back when
+     * focus leaves and nothing has been typed in either.
+     */
+    private void updatePasswordMask(boolean hasFocus) {
+        if (hasFocus) {
+            if (isPasswordMasked()) {
+                etPassword.getText().clear();
+                etPassword2.getText().clear();
+            }
+        } else if (isPasswordBlank()) {
+            showPasswordMask();
+        }
+    }
+
+    private void showPasswordMask() {
+        etPassword.setText(PASSWORD_MASK);
+        etPassword2.setText(PASSWORD_MASK);
+    }
+
+    private boolean isPasswordMasked() {
+        return StringUtils.equals(getTextString(etPassword), PASSWORD_MASK)
+                && StringUtils.equals(getTextString(etPassword2), PASSWORD_MASK);
+    }
+
+    private boolean isPasswordBlank() {
+        return StringUtils.isEmpty(getTextString(etPassword))
+                && StringUtils.isEmpty(getTextString(etPassword2));
+    }
+
+    /**
      * An empty reply shows a network failure. On success a toast matching the mode is shown and
      * the form closes. A no-login result goes to noLoginCheck, any other result shows the server
      * message, and a fastjson parse error shows a parse failure.
